A live channel keeps its video proportions as two ints that stay 0 when never set, and its watch and click numbers as raw text. Any screen that sizes a player or compares popularity must therefore do its own zero checks, arithmetic and parsing, and a missed case crashes or distorts the picture. The channel itself should say whether its proportions are known and portrait, give undistorted player sizes, and give both counts as numbers, with sensible results for unusable data. Existing getters, setters and printed text must stay as they are. Serialized copies from earlier builds may become unreadable.

The bean already holds what a player screen needs to size itself, but only in raw form. getRatioWidth and getRatioHeight hand back two ints, and the comment above the first one warns that both stay 0 when never set and that code dividing by either must handle zero first. The counts have the same shape of problem: getWatch_num and getClick_num return Strings, and the comment there tells the caller to cope with null or non-numeric text. In both cases the class knows the pitfall and passes it on.

I know that ModLivePlayFragment reads the ratio width, and that ModLiveStyle10Fragment reads the ratio height and the click count. What they do with those values afterwards still has to be checked, but sizing a video view is the probable reason for reading the ratio. The rule for an unknown ratio belongs next to the fields, so that two screens cannot settle it differently.

Take a channel whose ratio was never set. Today both getters return 0, and an integer division of one by the other throws ArithmeticException. With float arithmetic the same division gives NaN, which becomes a useless layout size without any exception. There is a quieter trap as well: with a ratio of 9 by 16, dividing width by height as ints gives 0, so even a correctly filled channel goes wrong if the caller divides before multiplying.

I start with a single definition of a known ratio: both values above 0. hasRatio says exactly that, and every other ratio method goes through it. A channel with only one side filled counts as unknown, and so does a negative value, since neither describes a shape. The portrait question builds on it and is true only when the height is strictly greater than the width. A square video is not portrait, and an unset channel is not portrait either, which leaves a screen on its landscape layout when nothing is known.

For sizes, heightForWidth and widthForHeight take the one dimension the view already has, plus a fallback. I prefer a fallback argument to a built-in default such as 16:9, because the bean has no idea what the screen wants to show in that case, and a hidden default would look like real data. The same fallback covers a length of 0 or less, which is what a view reports before it is laid out.

With 9 by 16 and a width of 1080, the height comes out as 1920. With pixel dimensions stored instead, say 1080 by 1920, and a width of 1440, it comes out as 2560, so it does not matter whether the fields hold a reduced ratio or real pixel sizes. On an unset channel, the same call with a fallback of 600 returns 600, where a direct division fails.

Both directions share one private calculation that multiplies before it divides and does so in long. That avoids the truncation to 0 described above, and the product of two ints always fits in a long. Adding half the divisor rounds to the nearest pixel instead of always rounding down. The result is held between 1 and Integer.MAX_VALUE, so an extreme ratio neither makes a view vanish nor wraps to a negative size.

Matching one dimension is not enough for portrait video, since a height computed from the width can run past the bottom of the container. sizeWithin therefore takes both limits and returns the largest width and height that fit. For 9 by 16 in a box of 1080 by 1500, the height for the full width would be 1920, which is too tall, so the method uses the full 1500 and a width of 843.75, rounded to 844. For 16 by 9 in the same box, the height is 607.5, rounded to 608, and the full width stays.

When the ratio is unknown or a side of the box is not above 0, sizeWithin returns the box as given. Filling the container is the natural behaviour when the shape is not known, and it spares the caller a null check. An int array is a plain carrier, but a new size type for two numbers seems heavier than this class needs, and a platform class such as Point would tie a bean that imports only java.io and java.util to Android. The comment states the order of the two values.

The counts get the same treatment. watchCount and clickCount parse the stored text as a long and return the caller's fallback when there is nothing to parse. Text of " 1520 " gives 1520 after trimming. Null, an empty string and a negative number all give the fallback. Today, passing a null count straight to Long.parseLong throws NumberFormatException.

I deliberately do not interpret shortened display text such as "1.2万" or grouped digits such as "12,345". Nothing in this class says the server sends either form, and a guess could be wrong by a factor of ten thousand without anyone noticing. Such text yields the fallback, and the comment says so. If those forms turn out to be real, the one private parser is the place to teach them. Converting the fields themselves to numbers is no option, since getWatch_num and getClick_num must keep returning what was stored.

None of the new methods is named like a property getter. Should some library read this bean by reflection, names beginning with get or is and taking no arguments could turn up as extra properties in its output. hasRatio, hasPortraitRatio and the methods that take arguments avoid that, and they also set derived answers apart from stored values. No field is added, so toString has nothing new to print.

Serialization is the one side effect to be open about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods change it. The existing class comment mentions only fields, and I extend it to cover this. Copies passed around within one build are unaffected. Whether anything writes this bean to lasting storage has to be checked, but the comment already declines to promise compatibility. Introducing an explicit id now would not rescue old copies unless it matched the old derived value, so I leave that decision alone.

Several comments become misleading once the class answers these questions itself, so the file header, the ratio notes and the count note change along with the code. Tests should pin down an unset ratio, a ratio with one side set, a square one, and the 1080 to 1920 and 844 by 1500 results, plus a very lopsided ratio that still gives at least 1. For counts, they should cover padded digits, null, empty text, a negative value, a number too large for a long, and "1.2万", and check that the raw getters still return the text exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one live channel: text fields for identity, images, stream address, program
  * schedule, popularity counts and sharing, plus two int ratio values, an ad bean, a share bean and
- * a list of stream entries. All values are set and read through plain getters and setters with no
- * checks, and toString prints every field declared here on one line. Because the class is
+ * a list of stream entries. Every value is set and read through a plain getter and setter with no
+ * checks. Beside them, a few read-only methods turn the ratio and the two counts into numbers that
+ * are safe to use, and say what comes back when the stored value is not usable.
+ * toString prints every field declared here on one line. Because the class is
  * Serializable, the whole object graph travels with it, including nested beans and list elements.
  */
 package com.zenbefen.android.factory.bean;
@@ -14,7 +16,8 @@
  * Serializing an instance also serializes adbean, shareBean and every element of channel_stream,
  * so each non-null one must itself be Serializable, or writeObject throws
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class structure, and changing the fields makes earlier serialized copies unreadable.
+ * class structure, public methods included, and changing the fields or the non-private methods
+ * makes earlier serialized copies unreadable.
  */
 public class LiveChannelBean extends BaseBean implements Serializable {
 
@@ -27,7 +30,7 @@
     //广告
     private AdBaseBean adbean;
 
-    //竖屏：视频尺寸信息
+    //竖屏：视频尺寸信息，任一值小于等于 0 表示比例未知
     private int ratioWidth, ratioHeight;
     /**
      * A second group of identifiers kept apart from id and name. is_collect is a String, so
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Both ratio fields are ints that stay 0 when never set, so code that divides by either one
-     * must handle zero first.
+     * Both ratio fields are ints that stay 0 when never set, and this getter returns the value as
+     * stored. Code that divides by either one must check hasRatio first, or leave the division to
+     * heightForWidth, widthForHeight or sizeWithin.
      */
     public int getRatioWidth() {
         return ratioWidth;
@@ -123,6 +127,71 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * True when both ratio values are above 0, so the shape of the video is known. A channel whose
+     * ratio was never set, or was set on one side only, gives false.
+     */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * True only when the ratio is known and the video is taller than it is wide. A square video
+     * and an unknown ratio both give false.
+     */
+    public boolean hasPortraitRatio() {
+        return hasRatio() && ratioHeight > ratioWidth;
+    }
+
+    /**
+     * Height that shows the whole video undistorted at the given width: for example, a ratio of
+     * 9 by 16 and a width of 1080 give 1920. Returns fallback when the ratio is unknown or the
+     * width is not above 0, as it is before a view has been laid out.
+     */
+    public int heightForWidth(int width, int fallback) {
+        if (!hasRatio() || width <= 0) {
+            return fallback;
+        }
+        return scale(width, ratioHeight, ratioWidth);
+    }
+
+    /**
+     * Width that shows the whole video undistorted at the given height. Returns fallback in the
+     * same cases as heightForWidth.
+     */
+    public int widthForHeight(int height, int fallback) {
+        if (!hasRatio() || height <= 0) {
+            return fallback;
+        }
+        return scale(height, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Largest width and height, in that order, that fit inside the given box and keep the video
+     * undistorted: for example, 9 by 16 in a box of 1080 by 1500 gives 844 and 1500. With an
+     * unknown ratio, or a box side that is not above 0, the box itself comes back unchanged.
+     */
+    public int[] sizeWithin(int maxWidth, int maxHeight) {
+        if (!hasRatio() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int height = heightForWidth(maxWidth, maxHeight);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{widthForHeight(maxHeight, maxWidth), maxHeight};
+    }
+
+    /**
+     * Multiplies before dividing, in long so the product cannot overflow, and rounds to the
+     * nearest pixel. The result stays between 1 and Integer.MAX_VALUE, so an extreme ratio never
+     * gives an empty or negative size. All three arguments must be above 0.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getSave_time() {
         return save_time;
     }
@@ -252,8 +321,8 @@
     }
 
     /**
-     * Counts are kept as Strings, so any numeric use needs parsing, and the caller must handle
-     * null or non-numeric text.
+     * Counts are kept as Strings and come back here exactly as stored, null or non-numeric text
+     * included. For arithmetic or comparison, use watchCount or clickCount.
      */
     public String getWatch_num() {
         return watch_num;
@@ -269,6 +338,38 @@
 
     public void setClick_num(String click_num) {
         this.click_num = click_num;
+    }
+
+    /**
+     * watch_num as a number, or fallback when the stored text is not a plain count. See parseCount
+     * for what is accepted.
+     */
+    public long watchCount(long fallback) {
+        return parseCount(watch_num, fallback);
+    }
+
+    /**
+     * click_num as a number, under the same rules as watchCount.
+     */
+    public long clickCount(long fallback) {
+        return parseCount(click_num, fallback);
+    }
+
+    /**
+     * Accepts whole numbers from 0 up, with or without spaces around them. Null, empty text,
+     * negative numbers, values too large for a long, and shortened or grouped text such as "1.2万"
+     * or "12,345" all give fallback, because guessing at them could be far off.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBackground() {
